The video page's head row repeats work each time it is built or bound, even when its inputs are unchanged: the aspect ratio is parsed again and the same title is laid out again. Avoid that repeated work, with the row looking exactly as it does today.

onCreateHeadHolder works out the ratio from the height and width strings every time a head row is built. Both strings are constructor values that never change, so every parse after the first gives a known answer. onBindHead assigns the title on every bind, and TextView does not skip equal text: once the view has been laid out, setText builds a new text layout even for the string it already shows. The title is also assigned before setTextSize, so if the default font size has changed, that new layout is discarded at once.

I make the ratio a property that is initialised with the adapter, using the same expression and the same fallbacks. In onBindHead I set the size first and assign the title only when it differs from the text on the view. The size needs no check of its own, because setTextSize already does nothing when the resulting pixel size is the same. I compare with the view's own text rather than remember the last title in the adapter, because a new row starts with an empty TextView and must still be filled. The parsing is a small saving; the text layout is the larger one.

With width "1920" and height "1080", the ratio is 0.5625 both before and after, but it is now computed once instead of once per row. If a row showing "Storm" is bound again with "Storm", the present code assigns it and lays the text out again, while the new code leaves the text alone. Binding "Flood" to that row still replaces the title.

If the title can be null, the comparison with the view's empty text fails and null is assigned as it is now, so the view stays blank. Tests should pin down that a new row gets its title, that a different title replaces the old one, and that a changed default size takes effect even when the title is the same. One more case should check that unparsable dimensions still give 9 / 16.

@@ -36,6 +36,11 @@
     private var videoView: VideoView? = null
     private var controller: Controller? = null
 
+    // The ratio is height over width, falling back to 9 for a height that does not parse and
+    // to 16 for a width that does not parse or is not positive; "1920" wide by "1080" high
+    // gives 0.5625. Neither changes, so it is worked out once and not for every row.
+    private val ratio = (height.toFloatOrNull() ?: 9f) / (width.toFloatOrNull()?.takeIf { it > 0 } ?: 16f)
+
     fun setData(items: MutableList<Any>) {
         head.clear()
         head.addAll(items)
@@ -60,10 +65,6 @@
             videoView = view
         }
         (player.parent as? ViewGroup)?.removeView(player)
-        // The ratio is height over width, falling back to 9 for a height that does not parse and
-        // to 16 for a width that does not parse or is not positive; "1920" wide by "1080" high
-        // gives 0.5625.
-        val ratio = (height.toFloatOrNull() ?: 9f) / (width.toFloatOrNull()?.takeIf { it > 0 } ?: 16f)
         val row = LinearLayout(host).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,9 +78,13 @@
     }
 
     override fun onBindHead(holder: RecyclerView.ViewHolder, item: Any) {
+        val title = (item as ListDTO1).title
         (holder.itemView as LinearLayout).getChildAt(1).let { it as TextView }.run {
-            text = (item as ListDTO1).title
+            // The size goes first, so that a new size does not discard a layout just built for
+            // the title.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeConfig.getDefaultSize().toFloat())
+            // Setting equal text would still lay it out again.
+            if (text.toString() != title) text = title
         }
     }
 
